The collage screen forgets which frame the user picked. After a tap, the header keeps showing the generic default drawable, so nothing on screen confirms the choice. When the fragment is recreated, for example on rotation, the choice is lost entirely. To try another set of photos in the same frame, the user has to find the cell again in a 50-cell grid.

The screen should do three things. The header should show the chosen frame. The choice should survive recreation. Tapping the header should reopen the picker for that frame, so a retry takes one tap.

Today every grid tap does three things. It stores the cell index in selectedPosition, builds a fresh GalleryConfig from the theme, loader and options prepared in initViews, and calls Collage.init followed by Collage.openGalleryMulti with a count of 3. The remembered index is used in only one place: pickerCallback.onSuccess puts it under "Position" in the intent that starts ThreeCollageFrame. Nothing else on the screen uses it. The header image, previewImage, is set once in initViews to ImageIds.defaultDrawableId and never changes.

This causes two problems. First, nothing on screen shows which frame the user chose. If the picker is dismissed or returns an error, the only feedback is a toast, and the user is back on an unchanged grid. Second, selectedPosition is a plain field. When the activity is recreated, a new ThreeCollageFragment instance starts with selectedPosition null, and the choice is gone. To pick photos again for the same frame, the user has to find the cell again among positions 0 to 49.

I want the chosen frame to be a small piece of visible, lasting state. The header shows frameImageIds[selectedPosition] once a frame is chosen and falls back to the default drawable otherwise. The index goes into the saved instance state and comes back in onCreateView. A tap on the header reruns the same flow as a grid tap for the remembered index.

The key refactoring is to move the body of onItemClick into a private method, openPicker(int position). That method records the position, refreshes the header, builds the gallery config and opens the picker. The grid listener and the header listener then share one path. I prefer this to copying the config-building block into a second listener. The comments in that block already describe an order that must hold, with init before openGalleryMulti, a new PhotoLoadCallback each time and the request code 1000. Two copies could drift apart. The config is still rebuilt on every call, exactly as now, so each open uses the same builder calls with the same arguments as today.

I also want to name the 3. The existing comment says it is the value that differs between the collage fragments, so a PHOTO_COUNT constant next to the fields, with that comment moved onto it, states the intent more clearly than a bare literal in the call. The value passed to openGalleryMulti stays 3.

To refresh the header I add a helper, showSelectedFrame. If selectedPosition is non-null and inside the array, it sets previewImage to frameImageIds[selectedPosition]. Otherwise it sets the default drawable. initViews calls it where it used to set the default drawable directly, so a fresh fragment with nothing chosen looks the same as today. The only change is that a restored choice appears immediately. The range check lives in isFramePosition, which compares against frameImageIds.length rather than a hard-coded 50, because the array is public and its length is the real bound.

For persistence I override onSaveInstanceState and call super first. The index goes under a private key only when selectedPosition is non-null. When nothing is chosen, the key is simply absent, and that means "nothing chosen" without a sentinel value. In onCreateView I read the key only if the bundle is non-null and contains it, and I accept the value only if isFramePosition agrees. The restore has to happen before initViews, because initViews calls showSelectedFrame, and initViews still runs after rootView is inflated because it searches rootView for child views. If the bundle is null, selectedPosition is left untouched. That matters when the same fragment instance gets a new view, for example when it comes back from the back stack. The field still holds the choice then, and wiping it would be wrong.

The header click listener opens the picker only when selectedPosition is non-null. Before any choice exists, a header tap does nothing, which matches today, since the header has no listener at all. This also keeps the promise in the comment on pickerCallback. That callback reads selectedPosition and selectedPhotos only after a tap has opened the picker, and it can rely on selectedPosition being set. Both the grid path and the header path now set it before the picker opens. I update the wording to say a grid or header tap.

Here is an example with the present code. The user taps the second cell. selectedPosition becomes 1, the header keeps showing ImageIds.defaultDrawableId, and the picker opens. The user rotates the device and the fragment is recreated. selectedPosition is null and the header is still the default drawable, so nothing remembers the frame. With the new code, the same tap sets selectedPosition to 1 and shows frameImageIds[1], which is 2131165522, in the header. onSaveInstanceState writes 1. After recreation, onCreateView reads 1, isFramePosition(1) is true, and initViews shows 2131165522 again. A header tap then calls openPicker(1), which opens the picker with a count of 3. A later onSuccess still sends "Position" 1 along with the path array.

The second example is a bad saved value. Suppose the bundle holds 60, which could happen if frameImageIds were shortened between saving and restoring. isFramePosition(60) is false because 60 is not below the length of 50. selectedPosition stays null, the header shows the default drawable, and a header tap does nothing. Under the present code this case cannot arise because nothing is saved. Under the new code it degrades to today's behaviour and avoids an ArrayIndexOutOfBoundsException from frameImageIds[60].

Some things deliberately stay as they are. selectedPhotos is not persisted. onSuccess clears and refills it on every result, so a saved copy would only be overwritten. The intent extras "Position" and "Path", their types and the AdRequests.onCollageOpened call after startActivity are unchanged, so ThreeCollageFrame receives exactly what it receives today. Callers only construct the fragment with the no-argument constructor and look up the class, and the change affects neither. The public frameImageIds array keeps its name, contents and order. I also leave alone the case where the picker is still open while the activity is recreated. The callback passed to Collage belongs to the instance that opened it, and fixing that would be a different change.

A few comments become false and need fixing. These are the file header that lists what a tap does, the frameImageIds comment that says the tapped p is forwarded, the selectedPosition comment that says the field is only set on a tap, the comment inside onItemClick, which now just delegates, and the onSuccess comment about the tapped index. Each should say that the index is chosen by a grid tap or reused from the header, and that it can also come back from saved state.

A test should cover four cases. The first saves the fragment after a tap on position 1 and checks that the recreated fragment has selectedPosition 1 and a header showing frameImageIds[1]. The second saves a fresh fragment, checks that the key is absent, and checks that the header shows the default drawable after recreation. The third restores an out-of-range index and checks that selectedPosition stays null. The fourth taps the header before any choice and checks that Collage.openGalleryMulti is not called, then taps it after a grid choice and checks that the picker opens with a count of 3 and the remembered position reaches the intent.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of collage frame thumbnails and, on a tap, opens a gallery picker through Collage
  * with a count of 3, then starts ThreeCollageFrame with the picked photo paths. onCreateView
- * inflates the layout and calls initViews. initViews prepares the theme, loader and image options
- * once and connects the grid to its adapter and click listener. Each tap records its position,
- * rebuilds the gallery config, passes it to Collage.init and opens the picker. Results return in
- * pickerCallback, which converts the picked files into a path array and launches the frame screen
- * with the recorded position.
+ * inflates the layout, restores any frame chosen before recreation and calls initViews. initViews
+ * prepares the theme, loader and image options once and connects the grid to its adapter and click
+ * listener. Each tap records its position, shows that frame in the header, rebuilds the gallery
+ * config, passes it to Collage.init and opens the picker. Tapping the header reopens the picker for
+ * the remembered frame. Results return in pickerCallback, which converts the picked files into a
+ * path array and launches the frame screen with the recorded position.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
 public class ThreeCollageFragment extends Fragment {
     /**
-     * One grid cell per entry, 50 in all, so positions run from 0 to 49. Cell p shows entry p, and
-     * the tapped p is forwarded under "Position".
+     * One grid cell per entry, 50 in all, so positions run from 0 to 49. Cell p shows entry p, the
+     * header shows entry p once p is chosen, and the chosen p is forwarded under "Position".
      */
     public Integer[] frameImageIds = {2131165510, 2131165522, 2131165534, 2131165546, 2131165514, 2131165515, 2131165516,
             2131165517, 2131165518, 2131165519, 2131165520, 2131165521, 2131165526, 2131165527, 2131165528, 2131165529,
@@ -53,7 +54,19 @@
     ImageOptions loadOptions;
     GalleryConfig galleryConfig;
     /**
-     * Set on every tap and read in onSuccess. It stays null until a cell is tapped.
+     * Bundle key under which the chosen frame index is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+
+    /**
+     * Number of photos the picker asks for. It is the value that differs between the collage
+     * fragments (2 to 6); galleryRequestCode is 1000 in all of them.
+     */
+    private static final int PHOTO_COUNT = 3;
+
+    /**
+     * Set on every grid tap, restored from the saved state when the fragment is recreated, and read
+     * in onSuccess and by the header. It stays null until a cell is tapped.
      */
     Integer selectedPosition;
 
@@ -62,6 +75,14 @@
         // attachToRoot is false since the fragment manager attaches the returned view. rootView
         // has to be set before initViews, which searches it for child views.
         rootView = layoutInflater.inflate(R.layout.fragment_three_collage, container, false);
+
+        // A frame chosen before recreation comes back here, so initViews can show it in the header
+        // straight away. Indices outside the grid are dropped. Without a saved state the field is
+        // left as it is, since the same instance may simply be getting a new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedPosition = isFramePosition(restored) ? restored : null;
+        }
 
         initViews();
 
@@ -77,8 +98,21 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         previewImage = rootView.findViewById(R.id.header_image);
-        // The header uses the same default drawable that both theme icons use below.
-        previewImage.setImageResource(ImageIds.defaultDrawableId);
+        // The header shows the chosen frame, or the same default drawable that both theme icons
+        // use below while no frame has been chosen.
+        showSelectedFrame();
+        // Tapping the header reopens the picker for the remembered frame, so another set of
+        // photos can be tried without finding the cell again.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedPosition == null) {
+                    // Nothing chosen yet, so there is no frame to reopen.
+                    return;
+                }
+                openPicker(selectedPosition);
+            }
+        });
 
         final GridView frameGrid = rootView.findViewById(R.id.frame_grid);
 
@@ -127,28 +161,60 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // Saved before the picker opens so the later result can send it. For example,
-                // tapping the second cell stores 1.
-                selectedPosition = position;
-                // Rebuilt on each tap from fields set in initViews, each time with a new
-                // PhotoLoadCallback whose first flag is false and second true.
-                galleryConfig = new GalleryConfig.Builder(getContext(), imageLoader, themeConfig)
-                        .setImageOptions(loadOptions)
-                        .setPhotoLoadCallback(new PhotoLoadCallback(false, true))
-                        .build();
-                // init precedes openGalleryMulti, and both run on every tap.
-                Collage.init(galleryConfig);
-                // The 3 is the value that differs between the collage fragments (2 to 6);
-                // galleryRequestCode is 1000 in all of them.
-                Collage.openGalleryMulti(galleryRequestCode, 3, pickerCallback);
+                // tapping the second cell stores 1 and shows frameImageIds[1] in the header.
+                openPicker(position);
 
             }
         });
     }
 
     /**
+     * Shared by the grid and the header. Records the position, shows that frame in the header and
+     * opens the picker for it.
+     */
+    private void openPicker(int position) {
+        selectedPosition = position;
+        showSelectedFrame();
+        // Rebuilt on each call from fields set in initViews, each time with a new
+        // PhotoLoadCallback whose first flag is false and second true.
+        galleryConfig = new GalleryConfig.Builder(getContext(), imageLoader, themeConfig)
+                .setImageOptions(loadOptions)
+                .setPhotoLoadCallback(new PhotoLoadCallback(false, true))
+                .build();
+        // init precedes openGalleryMulti, and both run on every call.
+        Collage.init(galleryConfig);
+        Collage.openGalleryMulti(galleryRequestCode, PHOTO_COUNT, pickerCallback);
+    }
+
+    /**
+     * Shows the chosen frame in the header, or the default drawable while no valid frame is chosen.
+     */
+    private void showSelectedFrame() {
+        if (selectedPosition != null && isFramePosition(selectedPosition)) {
+            previewImage.setImageResource(frameImageIds[selectedPosition]);
+        } else {
+            previewImage.setImageResource(ImageIds.defaultDrawableId);
+        }
+    }
+
+    private boolean isFramePosition(int position) {
+        return position >= 0 && position < frameImageIds.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen frame is kept. With nothing chosen the key is left out, and the header
+        // falls back to the default drawable after recreation.
+        if (selectedPosition != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
      * Initialized at construction, before onCreateView. That holds up because its methods read
-     * selectedPhotos and selectedPosition only once a tap has opened the picker, by which time
-     * both are set.
+     * selectedPhotos and selectedPosition only once a grid or header tap has opened the picker, by
+     * which time both are set.
      */
     private Collage.Callback pickerCallback = new Collage.Callback() {
         @Override
@@ -175,8 +241,8 @@
                     photoPaths[j] = selectedPhotos.get(j).getPath();
                 }
 
-                // The tapped index goes under "Position" and the path array under "Path". These
-                // two keys carry everything this fragment passes on.
+                // The chosen index, from a grid tap or the header, goes under "Position" and the
+                // path array under "Path". These two keys carry everything this fragment passes on.
                 Intent go = new Intent(getContext(), ThreeCollageFrame.class);
                 go.putExtra("Position", selectedPosition);
                 go.putExtra("Path", photoPaths);
